Calling initSession more than once on the same object misbehaves. Twice on one activity, the app crashes when that activity is destroyed. On a second activity while the first is alive, the newer listener gets every update event twice. After the activity is destroyed, startSession fails with an empty response that says nothing about the cause.

The latest successful initSession should be the only one in force, with each event delivered once and no crash on destroy. An initSession that throws should leave an earlier one working. Once the activity in force is destroyed, startSession should report INIT_NOT_CALLED.

The object keeps three independent nullable fields for what initSession prepares: the intent, the launcher and a weak reference to the listener. It also has a single eventBroadcastReceiver that is registered on whichever activity is passed in. Each initSession call overwrites the three fields, but it does nothing about the receiver registration or the lifecycle observer that the previous call left behind. That mismatch is the cause of the first two symptoms. The fields describe only the latest call, while the registrations accumulate.

The crash comes from the onDestroy observer. Suppose initSession runs twice in the onCreate of one activity. Two observers are then attached, and each calls activity.unregisterReceiver with the same receiver. Android forgets the receiver for that context on the first call, so the second call throws IllegalArgumentException. The host app goes down at a moment that has no obvious link to the extra initSession.

The duplicate events come from a different sequence. Activity A calls initSession with listener L1, and activity B then calls it with listener L2 while A is still alive. The receiver is now registered on two contexts, and Android delivers a broadcast to each of them. Both deliveries read the same weak reference, which points to L2. One gateway event therefore produces two onUpdateEvent calls on L2 and none on L1.

The third symptom appears after the activity is gone. Nothing resets the fields on destroy, so the null check in startSession passes. The launcher was registered through the activity, which unregisters it on destroy, and launch then throws IllegalStateException. The catch turns that into a failure with a default response, so the listener learns only that something failed. INIT_NOT_CALLED already exists for exactly this state, where no usable launcher is available.

I want the state and the registrations to have the same lifetime. I therefore group the activity, the intent, the launcher and the listener reference into one private Session, and hold it in a single nullable currentSession. A partly filled state can no longer exist, because currentSession is either null or complete. One helper, endCurrentSession, clears that field and unregisters the receiver from the activity that holds it. Both replacement and destruction go through this helper.

A smaller fix would be to catch the IllegalArgumentException around unregisterReceiver. That would hide the crash but leave the duplicate delivery and the stale launcher as they are. A boolean flag for the registered state is not enough either, because it does not say which activity holds the registration, and the receiver has to be unregistered from that same context. Creating a fresh receiver for every call would cure the crash, but A's receiver would still be active after B takes over, so L1 would start to get events that it does not get today.

The order of destruction matters. When A starts B and finishes, Android normally creates B before it destroys A. If A's observer simply ended whatever session is current, it would remove B's receiver and make B's next startSession fail. The observer therefore compares by identity: it ends the session only if currentSession is still the one created by its own initSession call. The same comparison makes the older observer harmless when both calls come from one activity.

The order inside initSession also changes. Today the receiver is registered and the intent and listener fields are overwritten before initLauncher runs, and registerForActivityResult throws if the activity is already STARTED. A late call therefore leaves the new intent and the new listener next to an old launcher, or next to no launcher at all. I build the launcher first, as part of constructing the Session. If that throws, the exception still reaches the caller, but the earlier session and its receiver are untouched and nothing new is registered for events.

I deliberately do not unregister the launcher of a replaced session. If A has already started the payment screen, its result belongs to the listener captured by A's own callback, and it should still arrive there after B calls initSession. Calling unregister on that launcher would lose the result. A replaced launcher that stays registered does no harm, because startSession launches only the current one, and the activity cleans it up on destroy. Only the event receiver needs to be exclusive.

Taking the two-activity example through the new code, A's call sets currentSession to A's session and registers the receiver on A. B's call constructs its own session, unregisters the receiver from A, registers it on B and replaces currentSession. One broadcast now gives one onUpdateEvent on L2. When A is destroyed, its observer sees a different session and does nothing. When B is destroyed, the receiver is unregistered once and currentSession becomes null.

The startSession example is just as short. With one activity that has been destroyed, the present code passes the null check, fails inside launch and reports TorvenorSdkResponse() with no arguments. Under the new code currentSession is null, so the listener gets the errorCode and message of INIT_NOT_CALLED, and the method returns before it touches an intent or a launcher. A call before any initSession gives that same response, as it does today. The aarVersion assignment stays ahead of the check, so the config is modified in either case, just as now.

One limit remains, and I accept it. If B replaces A's session and is then destroyed, A does not get its earlier session back, so a startSession from A reports INIT_NOT_CALLED. Today that call fails as well, because the stored launcher is B's, and the response does not explain why. Restoring A would need a stack of sessions and a rule for which listener gets events, and nothing here suggests that hosts depend on this. A host that wants two live activities can give each its own object.

Session holds the activity strongly, which the present fields do not do directly. This is safe because the reference is dropped in the onDestroy observer or on replacement, whichever comes first. It also means that an object which outlives its activity no longer keeps an old launcher in a field. The listener stays behind a WeakReference for update events, so an event is still dropped if the listener has been collected, and now also when no session is current. All of this probably runs on the main thread, since lifecycle observers and this receiver are both called there, so I add no locking.

Tests should pin down the sequences rather than the helper. Two initSession calls on one activity followed by destroy must not throw, and an event sent before the destroy must arrive once. Two activities must give one event to the newer listener, and that must still hold after the older activity is destroyed. A startSession after destroy must report INIT_NOT_CALLED. Finally, an initSession on a started activity must still throw, while an earlier session continues to receive events and can still launch.

@@ -1,8 +1,9 @@
 /*
  * Launches the SDK screen from a host ComponentActivity and reports back to a listener.
- * initSession must run first: it builds the TorvenorActivity intent, registers the result launcher
- * and a receiver for in-progress gateway events, and removes that receiver when the activity is
- * destroyed. startSession attaches the config and launches. The final outcome returns through the
+ * initSession must run first: it builds the TorvenorActivity intent and registers the result
+ * launcher and a receiver for in-progress gateway events. One instance holds one session at a time:
+ * a later initSession replaces it, and it ends when its activity is destroyed.
+ * startSession attaches the config and launches. The final outcome returns through the
  * launcher as onSuccess or onFailure with a TorvenorSdkResponse, while intermediate broadcasts are
  * forwarded to onUpdateEvent.
  */
@@ -52,8 +53,9 @@
                                 )
                             )
                         }
-                    // The listener is held weakly; if it has been collected, the event is dropped.
-                    torvenorSuccessFailureInterfaceWeakRef?.get()?.onUpdateEvent(gatewayEvent)
+                    // The listener is held weakly; if it has been collected, or no session is
+                    // current, the event is dropped.
+                    currentSession?.listenerRef?.get()?.onUpdateEvent(gatewayEvent)
                 }
             } catch (exception: Exception) {
                 throw exception
@@ -61,22 +63,42 @@
         }
     }
 
-    private var torvenorActivityIntent: Intent? = null
-    private var torvenorActivityLauncher: ActivityResultLauncher<Intent>? = null
-    /**
-     * Set in initSession. The launcher callback captures the listener strongly, separately from
-     * this weak reference.
-     */
-    private var torvenorSuccessFailureInterfaceWeakRef: WeakReference<TorvenorSuccessFailureInterface>? =
-        null
+    /**
+     * Everything one initSession call sets up, kept together so that a later call replaces all of
+     * it at once. The launcher callback captures the listener strongly, separately from the weak
+     * listenerRef.
+     */
+    private class Session(
+        val activity: ComponentActivity,
+        val intent: Intent,
+        val launcher: ActivityResultLauncher<Intent>,
+        val listenerRef: WeakReference<TorvenorSuccessFailureInterface>
+    )
+
+    /**
+     * The session of the latest successful initSession. While it is set, eventBroadcastReceiver is
+     * registered on its activity and on no other. Null before initSession and again once that
+     * activity is destroyed.
+     */
+    private var currentSession: Session? = null
 
     // register the eventBroadcastReceiver to receive information about the current session that takes place in the SDK
     fun initSession(
         activity: ComponentActivity,
         torvenorSuccessFailureInterface: TorvenorSuccessFailureInterface
     ) {
-        torvenorActivityIntent = Intent(activity, TorvenorActivity::class.java)
-        torvenorSuccessFailureInterfaceWeakRef = WeakReference(torvenorSuccessFailureInterface)
+        // registerForActivityResult throws once the activity is STARTED, so initSession has to run
+        // before that, for example in onCreate. The launcher is created before anything else
+        // changes, so a throw leaves an earlier session working.
+        val session = Session(
+            activity = activity,
+            intent = Intent(activity, TorvenorActivity::class.java),
+            launcher = initLauncher(activity, torvenorSuccessFailureInterface),
+            listenerRef = WeakReference(torvenorSuccessFailureInterface)
+        )
+        // Every activity the receiver is registered on delivers the event once more, so the
+        // previous registration has to go first.
+        endCurrentSession()
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         ContextCompat.registerReceiver(
             activity,
@@ -84,20 +106,34 @@
             IntentFilter("in.torvenor.sdk.gateway.event"),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        currentSession = session
         // Unregistered with the activity, so a destroyed activity keeps no receiver.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) = activity.unregisterReceiver(eventBroadcastReceiver)
+            override fun onDestroy(owner: LifecycleOwner) {
+                // The next activity is often created before this one is destroyed, so a session
+                // that has replaced this one must be left alone.
+                if (currentSession === session) {
+                    endCurrentSession()
+                }
+            }
         })
-        // registerForActivityResult throws once the activity is STARTED, so initSession has to run
-        // before that, for example in onCreate.
-        initLauncher(activity, torvenorSuccessFailureInterface)
+    }
+
+    /**
+     * Clears the current session and unregisters its receiver. The launcher stays registered until
+     * its activity is destroyed, so a screen that is already open can still return its result.
+     */
+    private fun endCurrentSession() {
+        val session = currentSession ?: return
+        currentSession = null
+        session.activity.unregisterReceiver(eventBroadcastReceiver)
     }
 
     private fun initLauncher(
         activity: ComponentActivity,
         torvenorSuccessFailureInterface: TorvenorSuccessFailureInterface
-    ) {
-        torvenorActivityLauncher =
+    ): ActivityResultLauncher<Intent> {
+        val launcher =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
                 val docId = activityResult.data?.getStringExtra("document_id") ?: ""
                 val txnId = activityResult.data?.getStringExtra("txn_id") ?: ""
@@ -152,6 +188,7 @@
                     )
                 }
             }
+        return launcher
     }
 
     /**
@@ -165,10 +202,10 @@
         try {
             // Overwrites any aarVersion the caller set.
             torvenorConfig.aarVersion = "5.1.0"
-            torvenorActivityIntent?.putExtra("config", torvenorConfig)
-            // Both fields are null before initSession. Failure is reported, and the null-safe
-            // launch below then does nothing.
-            if (torvenorActivityIntent == null || torvenorActivityLauncher == null) {
+            // There is no session before initSession, nor after its activity is destroyed, when
+            // the launcher can no longer be used.
+            val session = currentSession
+            if (session == null) {
                 TorvenorErrorCode.INIT_NOT_CALLED.apply {
                     torvenorSuccessFailureInterface.onFailure(
                         TorvenorSdkResponse(
@@ -177,8 +214,10 @@
                         )
                     )
                 }
-            }
-            torvenorActivityIntent?.let { intent -> torvenorActivityLauncher?.launch(intent) }
+                return
+            }
+            session.intent.putExtra("config", torvenorConfig)
+            session.launcher.launch(session.intent)
         } catch (e: Exception) {
             // Any exception from putExtra or launch is reported as a failure with a default
             // response.
